Addresses supplied at runtime can only be fetched with a plain GET. A caller with extra values must splice them into the address by hand, and cannot submit a form at all. Allow such calls to carry query parameters or form fields, leaving existing calls unchanged.

Today getByUrl takes one argument, the address, and issues a GET on it. That suits an address that arrives complete, which is how ValuableGuideDialog uses it with bt.url. Once a caller has values of its own to send, the interface gives it nowhere to put them. It has to build the query text itself, and if the address expects a form submission there is no method to call, because the only runtime-address method is a GET.

Hand-built queries go wrong easily. Take the address user/task/done?from=3 and a value step=2. A caller that appends ?step=2 produces user/task/done?from=3?step=2, where from reads as 3?step=2 and step is lost. With a query map next to the address, Retrofit joins them as user/task/done?from=3&step=2. It also encodes the values, so a value of a&b goes out as a%26b and does not split into two parameters.

I keep getByUrl exactly as it is and put two separately named methods beside it, getByUrlWithParams and postByUrl. Adding a map argument to getByUrl would break present callers, and one method cannot serve both verbs because Retrofit fixes the verb by annotation. Both return the same raw GeneralResponse as getByUrl, since the payload behind a runtime address has no known type here. The address comes first in each signature because Retrofit refuses a @Url that follows a query parameter. The form method takes Object values so that numbers need no conversion by the caller. The header comment should also say that these methods get their address from the caller, as that sets them apart from fixed-path endpoints.

An empty map on the GET adds nothing, so the request matches what getByUrl sends. Retrofit rejects null maps and null entries, so callers should leave absent values out. A key already present in the address is sent twice, not replaced. A test against a mock server should pin down the joined query, the encoding of a&b, the empty map, and that the POST carries its fields in the body with the address untouched.

@@ -4,8 +4,9 @@
  * config lookups. The @ApiConfig annotation names SyEndpoint for the interface, and HomeDataSource
  * obtains instances through ApiFactory.create, adds device details to some calls and picks the
  * thread that results arrive on. Most replies are wrapped in GeneralResponse, some with ListData
- * for paged lists; checkVersion alone returns its model unwrapped. Nothing runs until an
- * Observable is subscribed, and each subscription issues its own request.
+ * for paged lists; checkVersion alone returns its model unwrapped. The ByUrl methods take their
+ * address from the caller instead of a fixed path. Nothing runs until an Observable is
+ * subscribed, and each subscription issues its own request.
  */
 package com.cydezo.module.homepage;
 
@@ -209,6 +210,20 @@
     @GET
     Observable<GeneralResponse> getByUrl(@Url String url);
 
+    /**
+     * Like getByUrl, but every entry of params is appended as a query parameter after any query
+     * the url already carries.
+     */
+    @GET
+    Observable<GeneralResponse> getByUrlWithParams(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Form-encoded POST to the given url that sends every entry of params as a form field.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<GeneralResponse> postByUrl(@Url String url, @FieldMap Map<String, Object> params);
+
     @GET("user/rich/payment_reward_config")
     Observable<GeneralResponse<PayGiftModel>> getPaymentRewardConfig();
 
